The Me tab test leaves several row behaviours unchecked. A row that starts two screens for one tap passes, because only the first started screen is looked at. Nothing checks that the agent count stays on the main screen instead of starting one. The gesture row is only tried with the preference unset or turned on, never explicitly off. The quota setting row is only tried offline and never after the network returns, so a row that stays blocked would go unnoticed. The test should cover all of these, and a row that starts nothing should fail with a readable message rather than a crash.

The test has two cases. The first opens the main screen, switches to the Me tab and taps each row through the `opened` helper. That helper clicks the row, takes the next started intent from `Screens.next(main)` and joins its short class name and `url` extra into one string. The second case sets `isGesture` to true, checks the gesture row reads "打开", then clears the active network and checks that the quota setting row starts nothing and shows the offline toast.

`opened` takes exactly one intent and never asks whether another follows. If a row had two click listeners, or a listener called `startActivity` twice, the first intent would satisfy the assertion. The leftover intent would then probably be picked up by the next `opened` call and blamed on the wrong row. The second case shows that `Screens.next` returns null once nothing is pending, and the first case gets a fresh intent from each call, so it behaves like a queue that is drained one entry at a time. That lets the helper check that the queue is empty right after it takes its intent, so each tap is held to at most one start.

The same helper dereferences `next.getComponent()` without a guard. If a row starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion naming the row. I want `opened` to return the word "nothing" in that case. That gives a readable failure for screen rows and an expected value for rows that should start no screen. The agent count is such a row. Today the test only clicks `tv_jinjiren_num`, idles and checks that `main.currentTab` became "经纪人". A regression that opened a separate agent screen and also changed the tab would still pass. With the helper, the click becomes `assertEquals("nothing", opened(main, me, R.id.tv_jinjiren_num))`, followed by the existing idle and tab check. I keep the idle after the click because the tab switch may be posted. An intent, by contrast, is recorded as soon as `startActivity` runs, so checking for one before idling is sound.

For example, tapping `layout_fankui` gives "com.telbedex.view.WebviewActivity https://api.app-service.example/wlt/feedback" under both versions, with one extra check that no second intent is waiting. Tapping the agent count gives a NullPointerException under the present helper if it were passed through it, and "nothing" under the new one.

The gesture row is read in two places with the same cast and double `findViewById` chain into `arrow_item`. A third case is coming, so I pull that chain into a small `gestureState(View me)` helper. It is static like `meTab` and `opened`, takes the Me tab view and returns the text. The first case keeps its comment about the unset preference and compares "关闭" to `gestureState(me)`. The `TextView` import stays in use through the helper.

The new gesture case sets `isGesture` to false through `SharedPreferencesUtil.setPreferencesBoolean`, as the existing case does with true, and expects "关闭". Unset and false could be handled differently by the code that reads the preference, and a user who turns the lock off ends up with false stored, not with no value, so this case is worth pinning separately. It also taps the gesture row and expects "com.telbedex.view.PasswdSettingActivity null". This shows the row still leads to the setting screen when the lock is off, matching what the first case sees with no preference.

For the network, both the existing offline case and the new one need the `ConnectivityManager`. I add an instance helper `connectivity()` because `app` is an instance field. The existing case then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`, with the same behaviour as before. Its assertions stay exactly as they are: `Screens.next(main)` must be null and the latest toast must be the offline message.

The new network case opens the main screen and keeps whatever `getActiveNetworkInfo()` returns at the start. The first case shows the quota row opens its page in this default state, so that saved value counts as online. It then clears the network, taps the quota row and expects "nothing" and the offline toast text. After that it records `ShadowToast.shownToastCount()`, restores the saved network info and taps again. It expects "com.telbedex.view.WebviewActivity https://api.app-service.example/wlt/myquota", and it expects the toast count unchanged. I use `NetworkInfo` for the saved value, which needs an import next to `ConnectivityManager`. I compare the toast count before and after the online tap rather than against a fixed number. The main screen might show toasts of its own on start, and a relative count stays correct either way. Restoring the saved value is simpler and more faithful than building a new connected `NetworkInfo`, because it returns the shadow to exactly the state the first case runs in.

I considered also tapping the other web page rows while offline. The present lines only tell me how the quota setting row reacts with no network. Whether the count, statistics or feedback rows check the network is not established here, and asserting it would be guessing. So the offline checks stay with `layout_setting`.

The file's header comment describes what the tests check, so it has to change with them. It needs to say that each row starts at most one screen and that the agent count starts none. It also needs to say that the gesture row is checked with the preference on and off, and that the quota row opens again once the network is back. No check is removed or loosened. Every existing expected string stays, and the new check in `opened` only makes each existing row assertion stricter.

@@ -1,9 +1,11 @@
 /*
  * Opens the Me tab of the main screen and taps each row, checking which screen it starts and which
  * url extra it passes. The count and statistics rows open WebviewActivity on fixed pages, and the
- * gesture and version rows open their own screens with no url. The agent count switches the main
- * screen to the agent tab. The second test checks that the gesture row follows the isGesture
- * preference and that the quota setting row starts nothing when offline.
+ * gesture and version rows open their own screens with no url. Every tap starts at most one screen.
+ * The agent count switches the main screen to the agent tab without starting a screen. The other
+ * tests check that the gesture row follows the isGesture preference whether it is on or off, that
+ * the quota setting row starts nothing when offline, and that it opens its page again once the
+ * network is back.
  */
 package com.telbedex.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,27 @@
         return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
     }
 
+    /** The state text shown at the end of the gesture row. */
+    private static String gestureState(View me) {
+        return ((TextView) me.findViewById(R.id.layout_passwd).findViewById(R.id.arrow_item)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Taps a row and describes the screen it started, or "nothing" when it started none. A tap must
+     * start at most one screen.
+     */
     private static String opened(MainActivity main, View me, int row) {
         me.findViewById(row).performClick();
         Intent next = Screens.next(main);
+        if (next == null) {
+            return "nothing";
+        }
+        // A second start from one tap would mean the row reacts twice.
+        assertEquals(null, Screens.next(main));
         // Joins the short class name and the url extra so one string assertion covers both. A
         // missing extra prints as null.
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("url");
@@ -55,9 +76,8 @@
     public void rowsOpenTheirScreens() {
         MainActivity main = Screens.open(MainActivity.class);
         View me = meTab(main);
-        TextView gesture = (TextView) me.findViewById(R.id.layout_passwd).findViewById(R.id.arrow_item);
         // With no isGesture preference set, the gesture row shows the closed state.
-        assertEquals("关闭", gesture.getText().toString());
+        assertEquals("关闭", gestureState(me));
         assertEquals("com.telbedex.view.WebviewActivity https://api.app-service.example/wlt/project",
                 opened(main, me, R.id.tv_project_num));
         assertEquals("com.telbedex.view.WebviewActivity https://api.app-service.example/wlt/adviser",
@@ -71,7 +91,8 @@
         assertEquals("com.telbedex.view.PasswdSettingActivity null", opened(main, me, R.id.layout_passwd));
         assertEquals("com.telbedex.view.VersionActivity null", opened(main, me, R.id.layout_version));
 
-        me.findViewById(R.id.tv_jinjiren_num).performClick();
+        // The agent count changes tabs in place rather than starting a screen.
+        assertEquals("nothing", opened(main, me, R.id.tv_jinjiren_num));
         Screens.idle();
         // currentTab holds the selected tab's title, so this checks the agent tab became current.
         assertEquals("经纪人", main.currentTab);
@@ -82,11 +103,38 @@
         SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", true);
         MainActivity main = Screens.open(MainActivity.class);
         View me = meTab(main);
-        assertEquals("打开", ((TextView) me.findViewById(R.id.layout_passwd).findViewById(R.id.arrow_item)).getText().toString());
+        assertEquals("打开", gestureState(me));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         me.findViewById(R.id.layout_setting).performClick();
         assertEquals(null, Screens.next(main));
         assertEquals("当前网络不可用，请确定你的网络连接是否正常..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gestureOffShowsClosed() {
+        SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", false);
+        MainActivity main = Screens.open(MainActivity.class);
+        View me = meTab(main);
+        assertEquals("关闭", gestureState(me));
+        assertEquals("com.telbedex.view.PasswdSettingActivity null", opened(main, me, R.id.layout_passwd));
+    }
+
+    @Test
+    public void quotaSettingOpensAgainOnceTheNetworkIsBack() {
+        MainActivity main = Screens.open(MainActivity.class);
+        View me = meTab(main);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("nothing", opened(main, me, R.id.layout_setting));
+        assertEquals("当前网络不可用，请确定你的网络连接是否正常..", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals("com.telbedex.view.WebviewActivity https://api.app-service.example/wlt/myquota",
+                opened(main, me, R.id.layout_setting));
+        // Back online the row opens its page without warning again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
